Counterparts between VTT and real module configurations are looked up across the post-build variant views only for containers. A parameter or reference whose counterpart cannot be resolved in the current view is reported as having none, even if a variant holds one. Variant-dependent parameters and references should get their counterparts too, possibly several, so they can be kept in sync. Results for containers must stay as they are.

When the lookup in the current view gives a result, it is returned at once as a single-element list. What happens otherwise depends on the type of the object. The search through the post-build variant views sits behind `inObject instanceof MIContainer`, so anything that is not a container skips it and ends with the empty list. For a parameter that differs per variant, that answer is misleading: the counterpart may well exist, just not in a form the current view can resolve. The caller cannot tell this from a counterpart that is really missing.

The type check does two jobs at once. It decides whether the variant views are searched, and it guards the removal of the trailing {}-index from the link. Only the second is really about containers, because a container's index may differ from view to view. I therefore let the outer condition depend on the model view manager alone and move the container check next to `endsWith("}")`. A separate search for parameters would repeat the same work, and a new public method would leave every present caller of `getCounterparts` with the gap.

Take a container whose link ends in `CanHardwareObject{3}` and does not resolve in the current view. Today the counterpart link loses `{3}` and the variant views are searched; under the new condition exactly the same happens. Now take a parameter whose link ends in `CanGeneral/CanBusoffProcessing`. Today the outer condition is false and the result is empty. Afterwards the variant views are searched with the full link, and whatever they hold comes back. If a parameter link happened to end in `}`, I would keep that index, since cutting it could make the link point to a different sibling of the same parent.

Callers will notice two things. A parameter or reference that gave an empty list can now give one counterpart or several, one for each differing variant. `InternalSyncHelper` stores these results as lists, so the type already fits, but whether each place copes with more than one entry for a non-container still has to be checked. Also, a parameter with no counterpart at all now costs a pass over the variant views before the empty list comes back. I accept that, because at this point an unresolved link does not say why it failed. Without a model view manager the outcome is still the empty list, for containers and parameters alike. The comments that reserve the view search for containers become false and need rewording, and the description of `getCounterparts` should say that several results are possible.

A test should pin down a parameter that resolves only inside variant views, with one counterpart and with two different ones. It should also cover a parameter without any counterpart, which must still give an empty list, and a container with a trailing index, whose result must not change. A null manager with an unresolved parameter is worth one more case.

@@ -97,6 +97,11 @@
 
   /**
    * Get the counterparts of vtt objects related to 'real' objects or vice versa.
+   * <p>
+   * The counterpart is looked up in the current model view first. If it can't be resolved there, the visible
+   * post-build variant views of the object are searched. This applies to containers as well as to parameters and
+   * references, so more than one counterpart can be returned for each of them.
+   * </p>
    * 
    * @param inLinkedContext
    *          Resolves objects to the project
@@ -186,11 +191,13 @@
           return Collections.singletonList(resultCounterpartInNominalView.get());
         }
 
-        // For Multiplicity not resolvable in default view, we need its index
-        // Try to find it in different views
-        if ((inObject instanceof MIContainer) && (inModelViewManagerCoreInternal != null)) {
-          // Strip the trailing {}-index from the link
-          if (objectLinkStringOfObject.endsWith("}")) {
+        // The counterpart may exist in some variants only, or differ from variant to variant.
+        // Try to find it in different views, for containers as well as for parameters and references
+        if (inModelViewManagerCoreInternal != null) {
+          // The index of a container may differ between the views, so strip the trailing {}-index
+          // from its link. Parameters and references are searched with their full link, because
+          // without the index the link could lead to a sibling.
+          if ((inObject instanceof MIContainer) && objectLinkStringOfObject.endsWith("}")) {
             // lastIndexOf finds the last '{', so only the trailing index of the counterpart
             // link is dropped; indices of parent containers are kept.
             counterpartObjectLink = counterpartObjectLink
@@ -214,8 +221,8 @@
             }
 
           }
-          // Containers return here even when nothing was found; other objects end with the empty
-          // list below.
+          // All objects return here even when nothing was found; only without a model view manager
+          // the empty list below is used.
           return result;
         }
       }
